The comments component ignores its clearOnInit and immediateSave settings when the value arrives as text rather than as a Boolean. A screen that supplies the text "true" gets both options switched off, with no error. Text "true" should switch each option on, regardless of letter case or surrounding spaces. Any other text should still mean off, and real Booleans and absent settings should behave as today.

Both flags come out of fieldParameters.getValue as a plain Object and are then compared with Boolean.TRUE.equals. That comparison is only true for a Boolean, so a String can never pass it, whatever it says. The comments beside the two reads even spell this out: a String "true" leaves clearing off and makes immediate save false. Whether a screen definition delivers a Boolean or text probably depends on how the parameter is written there, which I still have to check. An author who wrote true and got off would have no hint why.

For immediateSave the outcome is worse than being ignored. The fallback to uiContext.isScreenReadOnly() only applies when the value is null. On a read-only screen, leaving the parameter out gives true, while supplying the text "true" gives false. Asking for the option explicitly therefore turns off something that would have been on by default.

I want one small private method, isTrue, that both reads go through, so the two flags cannot drift apart in what they accept. For a String it trims and uses Boolean.parseBoolean, which ignores case; for anything else it keeps the Boolean.TRUE.equals comparison, so null and Boolean.FALSE still give false. Casting the value to Boolean would be shorter, but it would turn a harmless text value into a ClassCastException during rendering. Rejecting unknown text with an exception is also tempting, yet it could break screens that render today, so text such as "yes" stays false. The null check for immediateSave has to remain outside the method, because there an absent value means the screen's state and not false.

Take the text "true" for clearOnInit: today Boolean.TRUE.equals("true") is false and the clearing branch is skipped; with isTrue it is true and the branch is entered. Take " TRUE " for immediateSave on an editable screen: today the stored attribute is false, afterwards it is true. The text "false" gives false both before and after. The clearOnInit case deserves attention, since a screen that carries the text "true" and has so far kept copied comments will start clearing them. That is what the setting asks for, but it is a visible change. The two comments that describe text as being off also become false and have to be reworded along with the logic.

A test should pin down each flag with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false" and "yes", checking the request attribute for immediateSave and whether clearing is attempted for clearOnInit. It should also cover an absent immediateSave on both a read-only and an editable screen, so that the default keeps following the screen, and an absent clearOnInit, which must stay off. The attribute must still be a Boolean set before the include, because the JSP probably reads it as one.

@@ -111,9 +111,9 @@
     // Preview forces read-only even when the field itself is editable.
     componentInfo.setReadOnly(preview || field.isReadOnly(uiContext));
 
-    // Only a Boolean.TRUE value enables clearing; null, Boolean.FALSE or a String such as "true"
-    // all leave it off.
-    boolean clearOnInit = Boolean.TRUE.equals(fieldParameters.getValue(PARAM_CLEAR_ON_INIT));
+    // Boolean.TRUE or the text "true" enables clearing; null, Boolean.FALSE or any other text
+    // leaves it off.
+    boolean clearOnInit = isTrue(fieldParameters.getValue(PARAM_CLEAR_ON_INIT));
     if (clearOnInit) {
       // Builds the qualified name of the object's tagged-pointer-handle default field, which is
       // the key used to fetch the handle from the UI context.
@@ -138,11 +138,11 @@
     boolean immediateSave;
     // Without an explicit parameter, immediate save follows the screen's read-only state. For
     // example, an absent parameter on a read-only screen gives true, Boolean.FALSE gives false,
-    // and a String "true" gives false.
+    // and a String "true" gives true.
     if (immediateSaveObj == null) {
       immediateSave = uiContext.isScreenReadOnly();
     } else {
-      immediateSave = Boolean.TRUE.equals(immediateSaveObj);
+      immediateSave = isTrue(immediateSaveObj);
     }
     // Stored as an autoboxed Boolean, and it must be set before the include below so the JSP can
     // read it.
@@ -150,4 +150,18 @@
 
     renderContext.getPageContext().include("/cpb/component/CommentTableComponent.jsp");
   }
+
+  /**
+   * Interprets the value of a Boolean field parameter, which may arrive as a Boolean or as text.
+   *
+   * @param value the parameter value, possibly null
+   * @return true for Boolean.TRUE and for the text "true" in any letter case, with or without
+   *     surrounding whitespace; false for everything else, including null
+   */
+  private static boolean isTrue(Object value) {
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return Boolean.TRUE.equals(value);
+  }
 }
